On phones with two SIM cards inserted, every call-state change is reported to the call listeners as slot 0, whichever line the call is actually on. A call ringing on the second SIM looks to the rest of the app like a call on the first SIM. Per-slot handling, such as ending the call on the right line or clearing its missed-call notification, then acts on the wrong subscription. Each state change should be attributed to the SIM that carries the call, including the idle event when that call ends. Single-SIM behaviour and the no-SIM case should stay as they are.

Today `dispatchCallState` picks the slot from SIM presence alone. For each registered listener it calls `hasIccCard` for subscriptions 0 and 1 by reflection on `telephonyManager2`. Both SIMs present, or only the first, gives slot 0. Only the second gives slot 1. No SIM, or a reflection failure, notifies nothing. The state and the number come in as arguments, and they never take part in choosing the slot. So on a device with both cards inserted the second line can never be reported as slot 1. Since `getSlotCount` returns 2, slot 1 is exactly what callers expect to see in that case.

The class already has what it needs to do better. `getCallStateMethod` is resolved in the static block as `MSimTelephonyManager.getCallState(int)`, but no instance method uses it. Each subscription's own call state is exactly the signal that tells the two lines apart. When `RINGING` arrives and subscription 1 reads `RINGING` while subscription 0 reads `IDLE`, the call belongs to slot 1. Resolving that method comes before `hasIccCard` in the static block, so whenever `hasIccCardMethod` is non-null, `getCallStateMethod` is non-null too. Relying on it adds no new way for dispatch to fail.

I also thought about using the inherited `phoneStateListener` and the `callStateListener`. The constructor tags them with `mSubscription` 0 and 1, so I could try to find which of them fired. That would mean changing `MSimCallStateListener` and the base handler's listener. Both live outside this class, and the listener only holds an owner reference. `dispatchCallState(int, String)` is also an override whose signature the base class fixes, so I cannot add a slot parameter. Working out the slot inside this class from the MSim manager's per-subscription state keeps every caller untouched.

The idle event is the awkward case. By the time `CALL_STATE_IDLE` is delivered, both subscriptions usually read idle, so querying gives no answer. I will keep an instance field holding the slot last reported for a non-idle state. An idle event on a two-SIM device goes to that slot and then clears it back to -1. If nothing was active before, for example an idle event right after registration, it falls back to slot 0, which is what the current code reports.

For a non-idle state with both SIMs inserted, the rule is this. If exactly one subscription reads the dispatched state, that subscription is the slot. If neither does, but subscription 1 is busy while subscription 0 is idle, choose 1. In every other case, such as both reading the same state or both queries failing (my helper returns -1 for a failure), keep the slot of the call already in progress, or 0 when there is none. That fallback matches the present behaviour for two SIMs, so the worst case is never worse than today.

The single-SIM paths stay as they are. Only SIM 1 gives slot 0, only SIM 2 gives slot 1, and no SIM notifies nothing. A reflection failure in `hasIccCard` also still notifies nothing. The only difference is that the check now runs once per state change rather than once per listener. Today a failure for one listener almost certainly fails for all of them anyway, because the reflected method and target are the same. Doing the check once also stops the listeners from disagreeing if the SIM state changes in the middle of a pass.

The slot is computed inside the `synchronized (callListeners)` block, before the loop. The resolution reads and writes the last-active field, and this way all of that happens under the same lock that orders the dispatches. That holds the lock a little longer for two to four reflective calls. The existing comment already says registrations wait for the whole pass, so this adds no new kind of blocking. When the slot is -1 the method returns false straight away, which keeps the "always returns false" contract.

Each `onCallEvent` call keeps its own try/catch. A listener that throws still cannot stop the others from being notified, just as with the present per-listener try block. The `incomingNumber` and the null last argument are passed through unchanged.

Now a worked example. Take a phone with both cards inserted where a call rings on the second SIM, so dispatch gets state `RINGING` (1) and some number. Today `boolSim1` and `boolSim2` are both true, so every listener gets `onCallEvent(0, 1, number, null)`. With the new logic, `getCallState(0)` returns 0 and `getCallState(1)` returns 1. Only subscription 1 matches the dispatched state, so listeners get `onCallEvent(1, 1, number, null)` and the last-active slot becomes 1. When the call is rejected, dispatch gets `IDLE` (0). Today that is again slot 0. Now the last-active slot 1 is used, listeners get `onCallEvent(1, 0, number, null)`, and the field is reset to -1.

A second example is a phone with only the first SIM. Today and after the change alike, `RINGING` goes out as slot 0 and so does the following `IDLE`. The MSim call-state query is not even made. The stored slot is updated to 0 and then cleared, and that has no visible effect.

There is a subtle case where the first line is off-hook and the second starts ringing. `getCallState(0)` reads `OFFHOOK` (2) and `getCallState(1)` reads `RINGING` (1), so the `RINGING` event resolves to slot 1 and the stored slot becomes 1. If the waiting call then stops ringing while the first call continues, the platform typically reports the remaining state again rather than idle. An `OFFHOOK` event then resolves to slot 0, because only subscription 0 reads `OFFHOOK`. So the stored slot follows the live call.

The new field is initialised to -1 as a field initializer. Like `callStateListener`, it is set right after `super(context)` returns, so it is in place before any listener can fire. It only matters on the two-SIM path, and its value is never exposed.

The class comment says call-state changes reach `callListeners` through the listeners. It should now also say how the slot is chosen, so that the MSim `getCallState` lookup no longer looks dead. The per-listener comment about "both SIMs present gives slot 0" goes away with the loop body it described. The new helper methods go at the end of the class, next to the other private logic.

A test should use a fake MSim manager whose `hasIccCard` and `getCallState` answers can be scripted. It should pin down these cases. With both SIMs, ringing on subscription 1 gives slot 1 and the following idle also gives slot 1. Ringing on subscription 0 gives slot 0. With a single SIM, the slot follows the card regardless of call states. With no SIM, or when `hasIccCard` throws, no listener is called. When `getCallState` throws on a two-SIM phone, slot 0 is reported as before. A listener that throws does not stop later listeners, and the return value is false in every case.

@@ -3,9 +3,11 @@
  * static block resolves every needed method by reflection once, so the instance methods only
  * invoke them. The constructor tags the inherited phoneStateListener as subscription 0 and
  * callStateListener as subscription 1, then fetches the MSim manager and the phone_msim binder.
- * Call-state changes reach the shared callListeners list through those listeners, while end-call,
- * missed-call and ringer requests go to the MSim service and fall back to the base class whenever
- * reflection throws.
+ * Call-state changes reach the shared callListeners list through those listeners, tagged with the
+ * slot whose SIM carries the call: with one SIM inserted that SIM's slot, with two the subscription
+ * whose MSim call state matches the change (an idle event goes to the slot last reported active).
+ * End-call, missed-call and ringer requests go to the MSim service and fall back to the base class
+ * whenever reflection throws.
  */
 package com.zenralix.security.service.phone.hal;
 
@@ -50,6 +52,11 @@
 	
 	private TelephonyManager telephonyManager2;
 	private ITelephonyMSim msimService;
+	/**
+	 * Slot of the call last dispatched with a non-idle state, or -1 once that call has gone idle.
+	 * Only read and written while callListeners is locked.
+	 */
+	private int lastActiveSlot = -1;
 
 	// Only usable when every hidden MSim API resolves and the device is a Lenovo one.
 	static
@@ -170,32 +177,16 @@
 		// listener has been notified.
 		synchronized (callListeners)
 		{
+			// The slot is worked out once per state change; -1 means no SIM, or the SIM check
+			// failed, so nothing is notified.
+			final int slot = resolveCallSlot(state);
+			if (slot < 0)
+				return false;
 			for (PhoneEventListener listener : callListeners)
 			{
 				try
 				{
-					
-					Boolean boolSim1 = false;
-					Boolean boolSim2 = false;
-					// check which slots hold a SIM card
-					boolSim1 = (Boolean) hasIccCardMethod.invoke(telephonyManager2,new Object[] { 0 });
-					boolSim2 = (Boolean) hasIccCardMethod.invoke(telephonyManager2,new Object[] { 1 });
-					
-					// Both SIMs present or only SIM 1 gives slot 0; only SIM 2 gives slot 1;
-					// neither, or a reflection failure, notifies nothing for this listener. The
-					// SIM check is repeated for every listener.
-					if(boolSim1 && boolSim2)
-					{
-						listener.onCallEvent(0, state, incomingNumber, null);
-					}
-					else if(boolSim1 && !boolSim2)
-					{
-						listener.onCallEvent(0, state, incomingNumber, null);
-					}
-					else if(!boolSim1 && boolSim2)
-					{
-						listener.onCallEvent(1, state, incomingNumber, null);
-					}
+					listener.onCallEvent(slot, state, incomingNumber, null);
 				}
 				catch (Exception ignored)
 				{
@@ -327,4 +318,80 @@
 		super.silenceRinger(slot);
 	}
 	
+	/**
+	 * Picks the slot a call-state change belongs to, or -1 when no listener should be told.
+	 * Only SIM 1 gives slot 0 and only SIM 2 gives slot 1; with both inserted the per-subscription
+	 * call states decide.
+	 */
+	private int resolveCallSlot(int state)
+	{
+		final boolean sim1;
+		final boolean sim2;
+		try
+		{
+			sim1 = (Boolean) hasIccCardMethod.invoke(telephonyManager2, new Object[] { 0 });
+			sim2 = (Boolean) hasIccCardMethod.invoke(telephonyManager2, new Object[] { 1 });
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		if (!sim1 && !sim2)
+			return -1;
+		
+		final int slot;
+		if (sim1 && !sim2)
+			slot = 0;
+		else if (!sim1 && sim2)
+			slot = 1;
+		else
+			slot = resolveSlotWithTwoSims(state);
+		
+		if (state == TelephonyManager.CALL_STATE_IDLE)
+			lastActiveSlot = -1;
+		else
+			lastActiveSlot = slot;
+		return slot;
+	}
+	
+	private int resolveSlotWithTwoSims(int state)
+	{
+		if (state == TelephonyManager.CALL_STATE_IDLE)
+		{
+			// Both subscriptions usually read idle by now, so the call that just ended is the one
+			// last reported as active.
+			if (lastActiveSlot >= 0)
+				return lastActiveSlot;
+			return 0;
+		}
+		final int state1 = getSubscriptionCallState(0);
+		final int state2 = getSubscriptionCallState(1);
+		if (state1 == state && state2 != state)
+			return 0;
+		if (state2 == state && state1 != state)
+			return 1;
+		if (state1 == TelephonyManager.CALL_STATE_IDLE && state2 > TelephonyManager.CALL_STATE_IDLE)
+			return 1;
+		// Undecided, e.g. both lines in the same state or a failed query: keep the slot of the
+		// call already in progress, otherwise slot 0.
+		if (lastActiveSlot >= 0)
+			return lastActiveSlot;
+		return 0;
+	}
+	
+	/**
+	 * Call state of one subscription from the MSim manager, or -1 when the query fails.
+	 */
+	private int getSubscriptionCallState(int subscription)
+	{
+		try
+		{
+			return (Integer) getCallStateMethod.invoke(telephonyManager2, new Object[] { subscription });
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+	
 }
